The login screen's remember-me behaviour is only partly pinned down by its tests. Nothing checks that a screen opened with nothing saved stays empty, unticked and idle. Nothing checks that saved fields without the remember flag leave the screen waiting for the user instead of logging in. After a remembered account is refused, nothing checks that the screen stays put, that the name is kept, or that the corrected password replaces the stale one. These are the cases where a regression would silently log someone in, or keep a wrong password. They should be covered.

The remember-me flow has three tests today. `beniHatirlaKaydederVeSonrakiAcilistaKendiGirer` ticks the box, logs in, checks the three saved entries, and then shows that a new screen logs in by itself. `kayitliHesapReddedilinceElleGirilir` seeds a remembered account with the password "eski", expects the refusal toast, types the right password, and expects `MainActivity`. `isaretsizGirisKayitliBilgiyiSiler` seeds only the two strings and checks that an unticked login empties the preferences. Each of these follows one path to its end and checks little along the way.

The refused-account test has the largest gap. After the toast "Hatalı kullanıcı adı veya şifre" it goes straight to typing the password. It never checks that nothing was opened, although a screen that showed the toast and then opened `MainActivity` anyway would still pass. The test only types the password and still succeeds, so the username field must already hold `KULLANICI` from the saved account. I want that stated as an assertion rather than left implied. I also want the test to show where the stale password goes. With the box ticked, the second login should store `SIFRE` under "sifre" in place of "eski".

To make that last check meaningful, I tick the box explicitly before the second click. The box is probably already checked, since the new screen in the remember test comes up checked. Even so, the check should not depend on how the screen restores the box after a refusal, so I set it directly. This adds a step to the test and does not loosen anything. The test still ends by asserting that `MainActivity` opens.

For the successful automatic login, I add one assertion: the new screen's username field shows `KULLANICI`. I deliberately leave the password field out. The refused-account test's comment says the user "must type the password", which leaves open whether the screen copies the saved password into the field or only sends it. Asserting the password text would rest on a guess.

Two cases have no test at all. The first is a screen opened with no preferences. The empty-fields test already shows that both fields start empty, because clicking gives "Kullanıcı adı boş olamaz". The new test should go further. After `girisiBekle()`, no toast should have appeared, no activity should have started, and the box should be unticked. Without this, a screen that tried an automatic login with blank credentials could pass every test, as long as the blank login failed quietly. I check the fields with their text length rather than by comparing against a literal.

The second case is saved strings with no "girisKayitEt" flag. This is exactly the state `isaretsizGirisKayitliBilgiyiSiler` seeds. That test uses `girisYap`, though, so it never looks at the opened screen before the login. The new test opens the screen, waits, and asserts an unticked box, no toast and no started activity. In other words, the flag and not the mere presence of the strings decides whether the screen logs in by itself. It then continues like a user would: it fills both fields, ticks the box and logs in. After that it expects `MainActivity` and the flag saved as true, so old leftovers become a proper remembered account.

I considered reusing `girisYap` for these new cases. It probably builds the screen, fills the fields, clicks and waits in one call. That is the wrong shape here: the interesting moment is right after `setup()`, before any click, and the helper hides it. I build the screen with `Robolectric.buildActivity(...).setup().get()` and call `girisiBekle()` myself, as the remember test already does for its second screen. `girisiBekle` probably only drains the serial executor, so calling it when no request was queued should return straight away. That still has to hold, and it is what lets the "nothing happened" assertions mean something.

Here is what the refused case gives, with "eski" stored and the flag true. Today the test sees the refusal toast, then `MainActivity` after the typed password, and it says nothing about the preferences. Under the new lines the same run must also show no started activity after the refusal and "operator" in the name field. After the second login "sifre" must read "santral123", not "eski". For the strings-without-flag case, the screen currently has no test at all. Under the new lines it must show no toast, no started activity and an unticked box after opening. After the ticked manual login, "girisKayitEt" must read true.

The only new symbol the tests need is `assertFalse`, for the unticked box, so I add its static import beside the other JUnit asserts. Everything else is already imported and used in the same way: `CheckBox`, `EditText`, `ShadowToast`, `tercihler()` and `shadowOf(...).getNextStartedActivity()`.

The toast assertions depend on Robolectric resetting `ShadowToast` between tests. It does this for the existing tests already, or `bosAlanlarUyariVeriyorVeCagriYapmiyor` would be fragile. The new tests also rely on the default connectivity in Robolectric being connected, so that no "Internet erişimi" toast appears. `internetYoksaUyariVeAyarlarPenceresi` has to mark the mobile network disconnected explicitly to get one, which suggests that the default is connected.

@@ -4,6 +4,7 @@
 import static com.jallalix.UygulamaBaslatici.girisiBekle;
 import static com.jallalix.UygulamaBaslatici.kapaliAdres;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,18 @@
     }
 
     @Test
+    public void kayitYoksaAlanlarBosVeKendiGirmez() throws Exception {
+        // With nothing saved the screen opens empty and unticked and sends no request by itself.
+        SayfaGecisler sayfa = Robolectric.buildActivity(SayfaGecisler.class).setup().get();
+        girisiBekle();
+        assertEquals(0, ((EditText) sayfa.findViewById(R.id.edtKullaniciAdiID)).getText().length());
+        assertEquals(0, ((EditText) sayfa.findViewById(R.id.edtSifreID)).getText().length());
+        assertFalse(((CheckBox) sayfa.findViewById(R.id.cbBeniHatirla)).isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sayfa).getNextStartedActivity());
+    }
+
+    @Test
     public void beniHatirlaKaydederVeSonrakiAcilistaKendiGirer() throws Exception {
         SayfaGecisler sayfa = Robolectric.buildActivity(SayfaGecisler.class).setup().get();
         ((EditText) sayfa.findViewById(R.id.edtKullaniciAdiID)).setText(KULLANICI);
@@ -132,6 +145,8 @@
         SayfaGecisler yeniSayfa = Robolectric.buildActivity(SayfaGecisler.class).setup().get();
         girisiBekle();
         assertTrue(((CheckBox) yeniSayfa.findViewById(R.id.cbBeniHatirla)).isChecked());
+        // The saved name is shown in the field it was typed into.
+        assertEquals(KULLANICI, ((EditText) yeniSayfa.findViewById(R.id.edtKullaniciAdiID)).getText().toString());
         Intent intent = shadowOf(yeniSayfa).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
@@ -144,12 +159,18 @@
         SayfaGecisler sayfa = Robolectric.buildActivity(SayfaGecisler.class).setup().get();
         girisiBekle();
         assertEquals("Hatalı kullanıcı adı veya şifre", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) sayfa.findViewById(R.id.edtSifreID)).setText(SIFRE);
+        // The refused account keeps the screen open, and the saved name stays for the retry.
+        assertNull(shadowOf(sayfa).getNextStartedActivity());
+        assertEquals(KULLANICI, ((EditText) sayfa.findViewById(R.id.edtKullaniciAdiID)).getText().toString());
+
+        ((EditText) sayfa.findViewById(R.id.edtSifreID)).setText(SIFRE);
+        ((CheckBox) sayfa.findViewById(R.id.cbBeniHatirla)).setChecked(true);
         sayfa.findViewById(R.id.btnGirisID).performClick();
         girisiBekle();
         Intent intent = shadowOf(sayfa).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The corrected password replaces the stale one that was remembered.
+        assertEquals(SIFRE, tercihler().getString("sifre", null));
     }
 
     @Test
@@ -159,6 +180,28 @@
         tercihler().edit().putString("kullaniciAdi", KULLANICI).putString("sifre", SIFRE).commit();
         girisYap(KULLANICI, SIFRE);
         assertTrue(tercihler().getAll().isEmpty());
+    }
+
+    @Test
+    public void isaretsizKayitKendiGirmez() throws Exception {
+        // Saved fields without the remember flag must not start a login on their own; the box
+        // stays unticked and nothing happens until the user taps the button.
+        tercihler().edit().putString("kullaniciAdi", KULLANICI).putString("sifre", SIFRE).commit();
+        SayfaGecisler sayfa = Robolectric.buildActivity(SayfaGecisler.class).setup().get();
+        girisiBekle();
+        assertFalse(((CheckBox) sayfa.findViewById(R.id.cbBeniHatirla)).isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sayfa).getNextStartedActivity());
+
+        // A login by hand with the box ticked then turns the account into a remembered one.
+        ((EditText) sayfa.findViewById(R.id.edtKullaniciAdiID)).setText(KULLANICI);
+        ((EditText) sayfa.findViewById(R.id.edtSifreID)).setText(SIFRE);
+        ((CheckBox) sayfa.findViewById(R.id.cbBeniHatirla)).setChecked(true);
+        sayfa.findViewById(R.id.btnGirisID).performClick();
+        girisiBekle();
+        assertTrue(tercihler().getBoolean("girisKayitEt", false));
+        Intent intent = shadowOf(sayfa).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
